When a sub process cannot be turned into a log entry for the export XML, the failure is a bare NullPointerException that identifies neither the sub process nor the missing data. A missing parent, numero conteudo, variante or processo all look alike, and ordering an entry that has no date, or against one that has none, fails just as silently. Make these failures state what is missing and which sub process is involved, so that whoever maintains the data can find the record. The exception type and the results for complete data must stay the same.

The constructor copies its data out of a ServicoOnline through chained calls. It goes through getProcessoPai() and getNumeroConteudo() to a toString(), and through getVariante() and getProcesso() to a title. Any null link in those chains ends in a NullPointerException to which this class adds no text. A stack trace gives a line, but the first chain can break in more than one place. Some JVMs describe the null expression themselves, yet none can say which sub process was being exported, and that is what someone needs in order to repair the record.

The comparison has the same weakness in another form. It calls getData().compareTo(o.getData()), so a null date on this side fails on the call itself, and a null date on the other side fails inside Calendar. The constructor takes the date from getDataPreenchimento() without looking at it, so an entry without a date can exist and only cause trouble later, when entries are ordered. By then the failure is far from the record that caused it, and the reader cannot even tell which record the undated entry came from.

I want each failure to name the missing piece and the sub process. The ServicoOnline already supplies two identifying values that the constructor reads, getIdProcessoEntidade() and getSystemName(), so the message can be built from those without depending on anything new. A small private generic helper, which returns its value or throws, lets the chains keep their shape and saves repeating the same message in four places. A null ServicoOnline has no id to report, so it gets its own check with its own text before anything is read from it.

I keep NullPointerException rather than switching to IllegalArgumentException, although the latter would arguably describe a bad argument better. TranslatorHelper returns a new SubProcessElement directly from a ServicoOnline, and code further up may already catch the present type; I would have to check that before changing it. Keeping the type means only the message differs, and the message is the whole point here. Substituting an empty string for a missing parent number is worse still: the numero conteudo goes into the id that groups entries with the parent's log, so an export could come out quietly wrong.

Take a sub process with id "2010/45" and system name "ipdms" whose getProcessoPai() returns null. Today the call to getNumeroConteudo() on that null throws, and nothing from this class says whose parent is absent. Afterwards the message reads "Cannot create a log entry for sub process 2010/45 (system ipdms): parent process is missing". If the parent exists but its number is null, the same sentence ends in "numero conteudo of the parent process is missing", so the two cases can be told apart.

For ordering, suppose that same entry has a null date and is compared with a dated one. Today the call on the null date throws without explanation; afterwards the message is "Cannot order sub process 2010/45 among the log entries: it has no fill-in date". When the other entry lacks the date, I report its simple class name, since all I rely on from ILogEntryElement here is getData(). That is less precise than an id, but it does point to the right side of the comparison.

The date must not become mandatory in the constructor. An entry without one can be built today, and if it is never compared it causes no failure in this class, so rejecting it early would break exports that now work. The same goes for null titles, a null id and a null system name: they are copied as they are, and a null id simply appears as "null" in a message. No instance field is added, so the exported XML should keep its present elements.

Tests should cover each missing link separately and assert both the exception type and the part of the message naming the piece and the id. They should also compare entries with the date missing on either side, and confirm that an undated entry can still be constructed. Finally, two dated entries should order exactly as their Calendar values do, and a complete ServicoOnline should yield the same variante and processo titles as before.

@@ -35,15 +35,28 @@
 
 	private String systemName;
 
+	/**
+	 * Reads everything the entry needs from the given sub process.
+	 * 
+	 * @throws NullPointerException
+	 *             if the sub process, its parent, the parent's numero conteudo, its variante or
+	 *             the variante's processo is missing; the message says which one
+	 */
 	public SubProcessElement(ServicoOnline so) {
 		super();
 
+		if (so == null) {
+			throw new NullPointerException("Cannot create a log entry: no sub process was given");
+		}
+
 		// The id uses the parent process's numero conteudo. This entry therefore groups with the
 		// parent's log collection when the system names match.
-		this.numeroConteudo = so.getProcessoPai().getNumeroConteudo()
-				.toString();
-		this.variante = so.getVariante().getTitulo();
-		this.processo = so.getVariante().getProcesso().getTitulo();
+		this.numeroConteudo = required(
+				required(so.getProcessoPai(), "parent process", so).getNumeroConteudo(),
+				"numero conteudo of the parent process", so).toString();
+		this.variante = required(so.getVariante(), "variante", so).getTitulo();
+		this.processo = required(so.getVariante().getProcesso(), "processo of the variante", so)
+				.getTitulo();
 		this.idProcesso = so.getIdProcessoEntidade();
 		this.data = so.getDataPreenchimento();
 		this.dataTerminus = so.getDataTerminus();
@@ -84,7 +97,16 @@
 	public int compareTo(ILogEntryElement o) {
 		// The comparison uses the fill-in date, so this entry is ordered among the step logs by
 		// when it was filled in.
-		return getData().compareTo(o.getData());
+		if (getData() == null) {
+			throw new NullPointerException("Cannot order sub process " + idProcesso
+					+ " among the log entries: it has no fill-in date");
+		}
+		Calendar otherData = o.getData();
+		if (otherData == null) {
+			throw new NullPointerException("Cannot order sub process " + idProcesso + ": the "
+					+ o.getClass().getSimpleName() + " it is compared with has no date");
+		}
+		return getData().compareTo(otherData);
 	}
 
 	/**
@@ -95,4 +117,17 @@
 	public boolean isSubProcessoEntry() {
 		return false;
 	}
+
+	/**
+	 * Returns the given value, or fails with a message that names what is missing and the sub
+	 * process it is missing from.
+	 */
+	private static <T> T required(T value, String what, ServicoOnline so) {
+		if (value == null) {
+			throw new NullPointerException("Cannot create a log entry for sub process "
+					+ so.getIdProcessoEntidade() + " (system " + so.getSystemName() + "): "
+					+ what + " is missing");
+		}
+		return value;
+	}
 }
